Video metadata currently accepts any int32 for width, height and length, so a negative dimension or duration from the wire lands in the message as if it were real. The enum-checked kind already sets aside values it cannot accept without losing them. Dimensions and length should get the same treatment: negative values should not become field values, but they should still survive re-serialization.

Today the cases for tags 24, 32 and 40 in mergeFrom assign input.readInt32() straight into width, height and length, and the comment above them says negatives are stored as read. A width of -1 or a length of -30 has no meaning for a video. Anything holding a VideoMetadata, such as the metadata field inside VideoResponse, probably treats these numbers as sizes and a duration. It would see a non-null value and trust it. The kind field right above takes more care: it remembers the position, validates the value, and on failure rewinds and hands the varint to parseUnknownField. That way the bad value is kept but never becomes the field.

I want the three dimension fields to follow that same pattern, with "negative" in place of "not a known enum value". I could drop negative values outright, but then re-serializing would lose bytes the sender wrote. Keeping them as unknown fields preserves them. I could also copy the try/rewind block three times, but that would triple the position/rewind logic in the switch. So I'll use one private helper. It takes the input, the tag and the field's current value. It reads the varint, and if the value is zero or more it returns it. If the value is negative, it rewinds to the saved position, calls this.parseUnknownField(input, tag) the same way the kind path does, and returns the current value unchanged. Each case then becomes a single assignment through the helper. The comment above the cases has to change, because it currently states the opposite.

Here are some examples. A message carrying width 640 (tag 24, varint 640) gives width 640 now and still gives 640 afterwards. A message carrying width -1 currently gives width -1. With the fix, width stays null if nothing came before. The tag and its ten-byte varint go into the unknown fields instead. Because getSerializedSize starts from super.getSerializedSize() and writeTo finishes with super.writeTo(output), the size and the bytes written both count that unknown field. A parent nesting this message therefore still gets a matching length. The only visible difference on re-serialization is that field 3 comes out after field 5, among the unknown fields, rather than in its usual place.

On ordering: a valid width followed later by a negative one keeps the valid width, which matches what kind does with an invalid enum after a valid one. A negative followed by a valid width ends with the valid width, because the later call returns the new value. Zero is accepted, since a zero length or unset dimension is plausible and is not negative. Height and length behave the same way through the same helper. Field 6 and the error message are untouched.

A test should parse width 640 and check it is kept. It should parse width -1 and check that width stays null and that writeTo emits bytes whose length equals getSerializedSize. It should parse a valid then a negative height and check that the valid height survives. It should also check that length 0 is accepted.

@@ -74,16 +74,16 @@
 
                 input.readMessage(this.error);
                 break;
-            // Width, height and length are taken as raw int32 values with no range check, so
-            // negative values are stored as read.
+            // Width, height and length must not be negative. A negative value is kept as an
+            // unknown field, like an invalid kind, and the field keeps its previous value.
             case 24:
-                this.width = input.readInt32();
+                this.width = this.readNonNegativeInt32(input, tag, this.width);
                 break;
             case 32:
-                this.height = input.readInt32();
+                this.height = this.readNonNegativeInt32(input, tag, this.height);
                 break;
             case 40:
-                this.length = input.readInt32();
+                this.length = this.readNonNegativeInt32(input, tag, this.length);
                 break;
             // Field 6, which VideoConfig reads as a timestamp, has no case here and ends up with
             // the base class.
@@ -93,6 +93,21 @@
                 }
             }
         }
+    }
+
+    private Integer readNonNegativeInt32(InputReader input, int tag, Integer current) {
+        // Saved before the value is read, so a negative value can be rewound and handed to
+        // parseUnknownField.
+        int position = input.getPosition();
+        int value = input.readInt32();
+        if(value >= 0) {
+            return value;
+        }
+
+        // Negative value: keep it as an unknown field
+        input.rewindToPosition(position);
+        this.parseUnknownField(input, tag);
+        return current;
     }
 
     @Override
